When the Save button is pressed with a digits-only PIN, a dialog offers to continue or to edit the PIN. Choosing edit only closes the dialog: nothing takes the user back to the PIN field to make the change they just asked for. Leaving the dialog without confirming, by edit, Back or a tap outside, should return focus to the PIN input with the entered PIN still unsaved.

The save listener sends any PIN for which `viewModel.isDigitsOnly` is true to `showSpecialCharacterDialog`, and saves every other PIN at once. In the dialog, the positive button calls `savePinCode(pinCode)`, while the negative button has an empty handler. The edit button therefore does no more than dismiss the dialog. The builder also registers no cancel listener, so Back or a tap outside the dialog goes equally unnoticed. The user has said they want to change the PIN, but the code does nothing to put them in the field where that happens.

The pad view has `focusPinInput()`, which the pad setup probably already uses when the screen opens, so I want to reuse it here. The dialog function has no pad view in its own scope, and I prefer not to make it look one up through the bindings. Instead it takes a second parameter, `onNotConfirmed`, and the save listener passes a lambda that calls `pinPadView.focusPinInput()`. That way the dialog only reports that the user did not confirm, and the pad setup decides what follows.

I could call `onNotConfirmed` straight from the negative button, but that would miss Back and outside taps, and it would run while the dialog is still up. Making the edit button call `dialog.cancel()` and registering `setOnCancelListener` gives all three exits one path. `cancel()` dismisses the dialog and delivers its listener through a posted message, so the focus request comes after the dismissal. The builder dismisses again after a button click, which is harmless on a dialog that is already closed. The positive button does not cancel, so confirming never triggers the focus request.

Take the PIN "482915". With the present lines, Save opens the dialog, and edit closes it with no further call. With the new lines, edit closes it and `focusPinInput()` runs once, and `savePinCode` is not called in either case. Continue still calls `savePinCode("482915")` and nothing else. For "4829#a", `isDigitsOnly` should be false, so the PIN goes directly to `savePinCode` as it does today and no dialog is involved. The lambda does not clear the text. I still have to check that `focusPinInput()` itself leaves the existing text alone, and that the keyboard reappears on a device, because the window may regain focus slightly after the dialog closes.

A test should open the dialog with a digits-only PIN and leave it in each of the three ways, checking every time that the PIN input has focus, the text is unchanged and nothing is posted. A fourth case should press continue and check that the PIN is posted exactly once with no focus request. The comment that describes the empty negative handler becomes false, so it has to be replaced with one that covers the shared cancel path.

@@ -296,7 +296,11 @@
                     // A PIN for which isDigitsOnly is true is saved only after the user confirms
                     // in the dialog. Any other PIN is saved at once.
                     if (viewModel.isDigitsOnly(it)) {
-                        showSpecialCharacterDialog(it)
+                        // Leaving the dialog without confirming puts the user back in the PIN
+                        // input. The PIN is not cleared here, so it can be changed in place.
+                        showSpecialCharacterDialog(it) {
+                            pinPadView.focusPinInput()
+                        }
                     } else {
                         savePinCode(it)
                     }
@@ -341,17 +345,25 @@
         }
     }
 
-    private fun showSpecialCharacterDialog(pinCode: String) {
-        // The negative button has an empty handler, so choosing edit only closes the dialog and
-        // leaves the entered PIN in place.
+    /**
+     * Asks the user to confirm pinCode before it is saved. onNotConfirmed is called once the
+     * dialog has been left by the edit button, the back button or a tap outside it. It is not
+     * called when the user continues.
+     */
+    private fun showSpecialCharacterDialog(pinCode: String, onNotConfirmed: () -> Unit) {
         with(AlertDialogBuilder(requireContext())) {
             setTitle(context.getString(R.string.pin_pad_special_character_dialog_title))
             setMessage(context.getString(R.string.pin_pad_special_character_dialog_body))
             setPositiveButton(context.getString(R.string.continue_button)) { _, _ ->
                 savePinCode(pinCode)
             }
-            setNegativeButton(context.getString(R.string.edit_button)) { _, _ ->
-
+            // Edit cancels the dialog instead of only dismissing it, so it reaches the same
+            // listener as the back button and a tap outside.
+            setNegativeButton(context.getString(R.string.edit_button)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                onNotConfirmed()
             }
             create()
         }.show()
